The overflow popup on the album detail screen always looks the same, however many files are selected. Someone with nothing selected, or with two files selected, only learns that rename, detail or open-with cannot run by tapping it, losing the popup and getting an error toast.

When the popup opens, the actions that cannot run on the current selection should look dimmed, and the others should look normal. Move needs at least one file; the other three need exactly one. Tapping a dimmed action must still dismiss the popup and show the same toast as today. The toolbar icons stay as they are.

The popup is built once in setupViews: the four buttons are looked up by id, each gets this fragment as its touch listener, and nothing touches their appearance afterwards. When imgMore is tapped, onTouch goes straight to popupMenu.showAsDropDown. The popup therefore opens looking identical whether viewModel.selectedFiles holds zero, one or five entries, although the size of that selection decides what each button can do.

The rules themselves already exist, but only as conditions inside the branches. The btnMove branch tests selectedFiles.size > 0, and the rename, detail and open-with branches test selectedFiles.size == 1. Each test runs after popupMenu.dismiss(), so the user finds out that an action is unavailable only once the menu has gone. The information is there when the popup opens; the screen just does not use it at that moment.

Two files selected is the clearest example. Today all four buttons look equally usable: tapping btnMove opens the album chooser, while tapping btnOpenWith dismisses the popup and shows toast_select_file_error. With the change, opening the popup on the same selection leaves btnMove at alpha 1 and puts btnRenameListHiddenFile, btnDetail and btnOpenWith at alpha 0.4. The taps then lead exactly where they lead today.

An empty selection is the other useful example. At present the popup offers four normal-looking buttons, and none of them can do anything but show the error toast. With the change all four are drawn at 0.4, so the menu itself says that something has to be selected first. With exactly one file selected every range accepts the size, so all four are drawn at full opacity.

The quick route would be to repeat the size tests where the popup opens. I do not want that, because the same rule would then stand in two places, and a later change to one of them would give a dimmed button that works or a normal one that refuses. Instead I describe each popup action once, as its button id together with the range of selection sizes it accepts, and both the drawing and the tap handling ask that description. A private enum, PopupAction, fits this well: the set of actions is fixed, and nothing outside the fragment needs to know about it.

The ranges have to match the present comparisons exactly. For an Int size, 1..Int.MAX_VALUE accepts the same values as size > 0, and 1..1 accepts the same values as size == 1. Size 0 falls outside both ranges, size 1 falls inside both, and size 2 falls only inside the one for move. Replacing the four conditions therefore changes no outcome of a tap.

Setting isEnabled to false on the unavailable buttons is the obvious alternative, and I decide against it. Android does not call a view's OnTouchListener while the view is disabled, and setOnClick, being an alias for setTouchListener, probably relies on one. A disabled button would most likely swallow the tap in silence, and the user would lose the toast that explains the refusal. Changing only alpha keeps the buttons responsive, so the existing message remains the explanation for anyone who taps a dimmed entry.

Hiding the unavailable entries is also possible, but then the popup would change height from one selection to the next, since it is sized with WRAP_CONTENT, and the buttons would move around under the finger. It would also hide the fact that rename or open-with exists at all. Dimming keeps the positions stable and still tells the user which actions the current selection allows.

The refresh belongs immediately before showAsDropDown. The PopupWindow instance is kept and reused, so a dimmed look from an earlier opening would otherwise carry over to the next one. For that reason the refresh writes an alpha to every button each time, including the full value for available ones, rather than only dimming the ones that fail. If the user opens the popup with nothing selected, closes it, selects one file and opens it again, all four buttons go from 0.4 back to 1.

I do not need to follow the selection while the popup is open. The popup is created focusable, so a tap on the grid behind it should close it rather than change the selection, and the next opening recomputes the look. Even if something else altered selectedFiles in between, each branch still checks the size at the moment of the tap. The dimming is therefore only a hint, and the check in onTouch stays the authority.

In setupViews, the four local variables and four separate listener calls can become one loop over the enum, because every action now carries its button id. This ties the things that have to agree: an action with a rule also has a listener, and its id is checked when the popup is built. The !! stays, so a popup layout that lacks one of the ids still fails in setupViews and not later, when the menu opens. The refresh finds the buttons again through popupMenu.contentView, which spares me a second field that would have to be kept in step with popupMenu.

I keep the scope to the popup. Toolbar icons such as imgShare are on screen permanently, so dimming them would mean reacting to every change of the selection, and that probably starts in the item click listener rather than here. The popup has a natural moment to refresh, namely its opening, which is why the feature can live entirely in this fragment. Other classes that hold a DetailAlbumFragment, such as DetailAlbumCreateAlbumListener and ObserverAdapter, are unaffected, because the new members are private and popupMenu keeps its name and type.

Two limits are worth knowing. Alpha is purely visual, so a screen reader announces a dimmed entry like any other, and the toast remains the only spoken feedback; improving that would need new text, which I leave out. Also, writing 1 to available buttons assumes that the popup layout gives them no alpha of their own. That is probably the case, but it should be checked against popup_menu_more when looking at the result on a device.

A test should open the popup with zero, one and two selected files and read the alpha of the four buttons: all dimmed, all normal, and only btnMove normal. It should also open the popup twice with a different selection in between, to pin down that a dimmed button recovers. Finally, it should tap btnOpenWith with two files selected and confirm that the popup closes and toast_select_file_error still appears, since that is the behaviour most easily lost if someone later swaps the alpha for isEnabled.

@@ -62,6 +62,36 @@
          * selected, so index zero is always present there.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Opacity of a popup button whose action can run on the current selection.
+         */
+        private const val ALPHA_AVAILABLE = 1f
+
+        /**
+         * Opacity of a popup button whose action would only show the error toast.
+         */
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
+    /**
+     * The actions of the overflow popup. Each one knows its button in popup_menu_more and how many
+     * selected files it accepts, so the look of the popup and the checks in onTouch share one rule.
+     */
+    private enum class PopupAction(val buttonId: Int, private val selectionSizes: IntRange) {
+        /** Moves any non-empty selection to another album. */
+        MOVE(R.id.btnMove, 1..Int.MAX_VALUE),
+
+        /** Renames one file. */
+        RENAME(R.id.btnRenameListHiddenFile, 1..1),
+
+        /** Shows the details of one file. */
+        DETAIL(R.id.btnDetail, 1..1),
+
+        /** Opens one file in another app. */
+        OPEN_WITH(R.id.btnOpenWith, 1..1);
+
+        fun accepts(selectedCount: Int): Boolean = selectedCount in selectionSizes
     }
 
     /**
@@ -143,17 +173,12 @@
             true
         )
         popupMenu.elevation = 20f
-        // The !! throws if popup_menu_more lacks any of these ids.
-        val btnMove = popupView.findViewById<TextView>(R.id.btnMove)!!
-        val btnRenameListHiddenFile = popupView.findViewById<TextView>(R.id.btnRenameListHiddenFile)!!
-        val btnDetail = popupView.findViewById<TextView>(R.id.btnDetail)!!
-        val btnOpenWith = popupView.findViewById<TextView>(R.id.btnOpenWith)!!
         // All four popup buttons land in onTouch, where each branch dismisses the popup before
-        // acting.
-        btnRenameListHiddenFile.setOnClick(this)
-        btnMove.setOnClick(this)
-        btnDetail.setOnClick(this)
-        btnOpenWith.setOnClick(this)
+        // acting. The !! throws if popup_menu_more lacks any of their ids.
+        PopupAction.values().forEach { action ->
+            val button = popupView.findViewById<TextView>(action.buttonId)!!
+            button.setOnClick(this)
+        }
 
         unHideDialog.apply {
             listener = DetailAlbumMoveListener(this@DetailAlbumFragment)
@@ -248,6 +273,28 @@
         Log.i("haudau", "onDestroy: onResume ")
     }
 
+    /**
+     * True when the number of files selected right now is one the action accepts.
+     */
+    private fun isPopupActionAvailable(action: PopupAction): Boolean =
+        action.accepts(viewModel.selectedFiles.size)
+
+    /**
+     * Dims the popup buttons whose action cannot run on the current selection and restores the
+     * others, since the same popup is reused for every opening. The dimmed buttons stay enabled,
+     * so a tap on one still reaches onTouch and shows the toast.
+     */
+    private fun refreshPopupActions() {
+        PopupAction.values().forEach { action ->
+            val button = popupMenu.contentView.findViewById<TextView>(action.buttonId)
+            button.alpha = if (isPopupActionAvailable(action)) {
+                ALPHA_AVAILABLE
+            } else {
+                ALPHA_UNAVAILABLE
+            }
+        }
+    }
+
 
     /**
      * Views whose id has no branch, and a null view, fall through the when and do nothing.
@@ -264,6 +311,8 @@
                 }.show()
             }
             R.id.imgMore -> {
+                // The selection may have changed since the popup was last open.
+                refreshPopupActions()
                 // Drops the popup under fourthIcon, shifted 10dp left and 10dp down, with both
                 // offsets converted to pixels for the current context.
                 popupMenu.showAsDropDown(
@@ -309,14 +358,14 @@
                 popupMenu.dismiss()
                 // Move accepts any non-empty selection, while rename, detail and open-with need
                 // exactly one file, so selecting two shows the error toast.
-                if (viewModel.selectedFiles.size > 0) {
+                if (isPopupActionAvailable(PopupAction.MOVE)) {
                     moveToAlbumDialog.setSelectedName(getString(R.string.text_move_to))
                     moveToAlbumDialog.show()
                 } else ToastUtils.show(R.string.toast_select_file_error)
             }
             R.id.btnRenameListHiddenFile -> {
                 popupMenu.dismiss()
-                if (viewModel.selectedFiles.size == 1) {
+                if (isPopupActionAvailable(PopupAction.RENAME)) {
                     renameAlbumDialog.setText(getString(R.string.text_rename))
                     // file name without its last extension: "photo.backup.jpg" gives
                     // "photo.backup", a name without a dot stays whole.
@@ -334,7 +383,7 @@
 
             R.id.btnDetail -> {
                 popupMenu.dismiss()
-                if (viewModel.selectedFiles.size == 1) {
+                if (isPopupActionAvailable(PopupAction.DETAIL)) {
                     detailFileDialog.apply {
                         file = viewModel.selectedFiles[0]
                         // showDetails runs only for a non-null file, but the dialog is shown in
@@ -361,7 +410,7 @@
                 popupMenu.dismiss()
                 // Opens the single selected file through the view model, using the fragment's
                 // current context.
-                if (viewModel.selectedFiles.size == 1) {
+                if (isPopupActionAvailable(PopupAction.OPEN_WITH)) {
                     viewModel.openWithFile(requireContext(), viewModel.selectedFiles[0])
                 } else ToastUtils.show(R.string.toast_select_file_error)
             }
